When a second performance test is started in the same window, the mean response time of the previous run survives, and the statistics line keeps its old figures at the moment of the start. If the CLU then never answers, the old mean can stand beside total packet loss and mislead the reader. Each start should begin with all figures at zero, including the displayed line.

startTests prepares a new run by setting sentPackets and lostPackets to zero and clearing responseTimes, but it leaves meanResponseTime alone. It also does not touch statsLabel, although it does refresh timeLabel with the new start time. The statistics text is set in createControls, when the window is built, so a restart puts a new start time under figures that belong to the previous run. The mean is the worse of the two, because it is derived from responseTimes: once that list is empty, any non-zero mean describes replies that no longer exist.

In a normal run this is probably hidden quickly, since the code that records a reply adds to responseTimes and divides meanResponseTime by the list's size. The edge case is a run in which no reply arrives at all. Suppose the first run sends 20 packets, loses none and ends with a mean of 35. On the next start the present lines give sentPackets 0, lostPackets 0, an empty responseTimes and meanResponseTime still 35, with the label still reading 20 sent packets if that was its last text. If the device is now unreachable, nothing recomputes the mean, so 35 ms is probably shown next to complete loss. With the new lines the same start gives 0 for all three numbers, and the label reads 0 sent, 0 lost (0%), mean 0 and last response 0 before the threads are launched.

I could add just the one missing assignment, but that would leave the old text on screen until something else refreshes it. Blanking the label would remove the stale figures too, yet the window already has a suitable text for a run without replies, the one it opens with. I therefore give that text its own small method and use it both when the controls are created and on every start, so the wording cannot drift apart. The four resets go together in another method, which makes it harder to forget one of them again.

Order matters slightly: the counters have to be cleared before the label is written, because the text is built from the fields. The text itself keeps its wording and its trailing blanks, so the window opens looking as it does now. startTests keeps its signature, and ToggleTestListener, which also calls it, gets the same clean start without any change. One limit remains: a reply still in flight from an earlier run could probably be recorded after the reset, and I leave that to the worker side.

A test should set meanResponseTime to 35, sentPackets to 20 and put a value in responseTimes, start a run, and check that the label shows zeros before any worker update is processed. A second check worth having is a run with only lost packets after a successful one, where the mean must stay 0. The text on first opening should be pinned as well, since it now comes from the shared method.

@@ -107,7 +107,7 @@
 
         statsLabel = new Label(container, SWT.BORDER);
         statsLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        statsLabel.setText("Total send packets: " + sentPackets + " " + "Packet loss:" + lostPackets + " (0%)" + " " + "Mean response time: " + meanResponseTime + " [ms] " + "Last response time: 0 [ms]            ");
+        showStatsWithoutReplies();
         timeLabel = new Label(container, SWT.BORDER);
         timeLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         timeLabel.setText("");
@@ -143,13 +143,35 @@
         });
     }
 
+    /**
+     * Puts all figures of a run back to zero, so that nothing of an earlier run is left in them.
+     */
+    private void resetCounters() {
+        sentPackets = 0;
+        lostPackets = 0;
+        // The mean is derived from responseTimes and must not outlive them: a run without a single
+        // reply would otherwise keep showing the previous mean.
+        meanResponseTime = 0;
+        responseTimes.clear();
+    }
+
+    /**
+     * Shows the counters as they stand before the first reply of a run. The trailing blanks leave
+     * room for longer figures.
+     */
+    private void showStatsWithoutReplies() {
+        statsLabel.setText("Total send packets: " + sentPackets + " "
+                + "Packet loss:" + lostPackets + " (0%)" + " "
+                + "Mean response time: " + meanResponseTime + " [ms] "
+                + "Last response time: 0 [ms]            ");
+    }
+
     final void startTests() {
         startButton.setText(Messages.message_finishTests_lblMessage);
         testRunning = true;
         testRun++;
-        sentPackets = 0;
-        lostPackets = 0;
-        responseTimes.clear();
+        resetCounters();
+        showStatsWithoutReplies();
         monitorButton.setEnabled(false);
         invokeButton.setEnabled(false);
         intervalSpinner.setEnabled(false);
